Every method in the permission batch repeats the same two steps for each element: check it for null, then cast it to the base action type. This happens in both add overloads, in the request preparation loop, in dispatching, in lookup by permission and in building the names array. The copies have already drifted into slightly different shapes. The request preparation also copies the whole batch just to check whether it is empty. The class should do this in one place and read simply, and nothing callers rely on may change: not results, not exceptions, not the order of callbacks.

The batch is an ArrayList of PermissionAction, but it treats every element as a PermissionActionBase, because it needs getPermission and onResult. Each place that touches an element does two things first. It calls Objects.requireNonNull on the element, then casts it. That pair appears in add, in the indexed add, in the loop of prepareRequest, in dispatchRequest, in findEntry and in permissionNames. Some places write it as a separate statement followed by a cast. Some cast inline twice in the same body, as findEntry does in its condition and again in its return. permissionNames nests the null check inside the cast. They all do the same thing, and the variation only makes a reader check each one.

I want one private static helper that takes a PermissionAction, null-checks it and returns it as a PermissionActionBase. Every one of those sites then becomes a single call. The helper's body is the cast applied to Objects.requireNonNull of the argument. The null check runs first and the cast second, which is the order every current site already follows. So a null element still fails with a NullPointerException, and an element of some other PermissionAction type still fails with a ClassCastException, at the same point as before.

A broader option the code suggests is a method that returns the whole batch as a list of PermissionActionBase, which the loops could then iterate. I am not doing that, because it would change when failures surface. Today dispatchRequest calls onResult on each entry in turn, and a null entry later in the batch only throws after the earlier entries have been notified. Validating everything up front would throw before any callback runs. A per-element helper keeps the exact order of side effects, so it is the safer refactor.

The two add overrides become one-liners: add returns addEntry of the converted argument, and the indexed add calls insertItem with it. addEntry and insertItem stay public with their current signatures, because the preparation loop calls addEntry on the split batches and other code may use both. For a caller adding a BluetoothPermission, nothing changes. The value is converted, passed to super.add and the boolean comes back. Adding null still throws a NullPointerException before the list is touched. The test that inserts at index 0 still puts that entry first.

In prepareRequest the method first stores flags and requestCode, which getRequestCode relies on so the dispatcher can match results. It then builds an ArrayList copy of the batch under the comment "make copy". The only use of that copy is the size check in the next condition, and the loop that follows iterates this, not the copy. So the copy allocates for nothing and suggests the loop works on a snapshot, which it does not. I replace the copy and the size comparison with isEmpty on the batch itself, keep the requestCode == 0 clause, and reword the comment to say there is nothing to request. The stores of flags and requestCode stay ahead of the check, as their comment requires.

Two examples with the present lines: an empty batch with request code 7 makes a zero-length copy, the condition is true, and the method returns this after storing 7. A batch of two entries with request code 0 makes a copy of size two, and the condition is true through the second clause, so it also returns early. With the new lines, isEmpty is true in the first case and the request code clause is true in the second. The outcome is identical, including the stored fields. An empty batch started with code 0 is still returned immediately.

The classification loop in prepareRequest currently calls requireNonNull on its own line and then declares entry with a cast. It becomes a declaration initialised through the helper. The checkSelfPermission call, the choice between executeLater and requested, the single requestPermissions call with requested.permissionNames() and the final dispatch of the already granted entries all stay as they are. Callbacks for granted entries still fire after the platform request has been issued, as before.

dispatchRequest keeps its unused requestCode and flags parameters, because it is public and may be called elsewhere with that signature. Its loop body shrinks to calling onResult with true on the converted element. Entries are still notified in list order.

findEntry gains a local entry from the helper. It compares entry.getPermission() with the argument by calling equals on the entry's permission, as now, and returns that local instead of casting a second time. A lookup for BLUETOOTH_CONNECT in a batch of SCAN then CONNECT still walks past SCAN and returns the CONNECT entry. A permission that is absent still gives null. An entry whose getPermission returned null would still throw from equals, because I keep the receiver of the comparison the same.

permissionNames keeps its length, one name per entry, and its index loop. The element expression becomes the helper applied to get(i), followed by getPermission. handleResults already avoids the pattern because it goes through findEntry, so it stays untouched. Its comment about the two arrays remains accurate.

Nothing outside the class can tell the difference. The helper is private, no public signature changes, the imports for ArrayList and Objects are still needed (the class extends ArrayList and the helper uses requireNonNull), and no exception type, message or callback order moves. The dispatcher keeps its list of pending batches and calls getRequestCode as before, and transport providers keep building batches with add.

The existing tests should already cover this refactor: an empty batch is granted at once, and add with and without an index produces the expected order. Two more cases are worth pinning down. Adding null through either add overload should throw a NullPointerException and leave the size unchanged. A lookup through findEntry should return the very instance that was added. Together these fix the contract that the shared helper now carries for every site.

@@ -14,14 +14,12 @@
 public class PermissionBatch extends ArrayList<PermissionAction> implements PermissionAction {
     @Override
     public boolean add(PermissionAction permissionAction) {
-        Objects.requireNonNull(permissionAction);
-        return addEntry((PermissionActionBase) permissionAction);
+        return addEntry(asEntry(permissionAction));
     }
 
     @Override
     public void add(int i, PermissionAction permissionAction) {
-        Objects.requireNonNull(permissionAction);
-        insertItem(i, (PermissionActionBase) permissionAction);
+        insertItem(i, asEntry(permissionAction));
     }
 
     public boolean addEntry(PermissionActionBase entry) {
@@ -29,6 +27,15 @@
     }
     public void insertItem(int index, PermissionActionBase entry) {
         super.add(index, entry);
+    }
+
+    /**
+     * Check an element of this batch against null and view it as the base action type.
+     * @param action Element to convert
+     * @return the same element as a PermissionActionBase
+     */
+    private static PermissionActionBase asEntry(PermissionAction action) {
+        return (PermissionActionBase) Objects.requireNonNull(action);
     }
 
     /**
@@ -44,10 +51,8 @@
         // results against.
         this.flags = flags;
         this.requestCode = requestCode;
-        // make copy
-        ArrayList<PermissionAction> entries = new ArrayList<>(this);
-        // nothing left?
-        if (entries.size() == 0 || requestCode == 0)
+        // nothing to request?
+        if (isEmpty() || requestCode == 0)
             return this;
 
         PermissionBatch executeLater = new PermissionBatch();
@@ -55,8 +60,7 @@
 
         // entries whose permission is held run at once, the others are requested
         for (PermissionAction action : this) {
-            Objects.requireNonNull(action);
-            PermissionActionBase entry = (PermissionActionBase) action;
+            PermissionActionBase entry = asEntry(action);
             boolean granted = ContextCompat.checkSelfPermission(activity, entry.getPermission()) == PackageManager.PERMISSION_GRANTED;
             (granted ? executeLater : requested).addEntry(entry);
         }
@@ -75,8 +79,7 @@
 
     public void dispatchRequest(Activity activity, int requestCode, int flags) {
         for (PermissionAction action : this) {
-            Objects.requireNonNull(action);
-            ((PermissionActionBase) action).onResult(activity, true);
+            asEntry(action).onResult(activity, true);
         }
     }
 
@@ -87,9 +90,9 @@
      */
     public PermissionActionBase findEntry(String permission) {
         for (PermissionAction action : this) {
-            Objects.requireNonNull(action);
-            if (((PermissionActionBase) action).getPermission().equals(permission))
-                return (PermissionActionBase) action;
+            PermissionActionBase entry = asEntry(action);
+            if (entry.getPermission().equals(permission))
+                return entry;
         }
         return null;
     }
@@ -111,7 +114,7 @@
         // Holds one name per entry of this batch.
         String[] names = new String[size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = ((PermissionActionBase) Objects.requireNonNull(get(i))).getPermission();
+            names[i] = asEntry(get(i)).getPermission();
         }
         return names;
     }
